When a floor's layout data has fewer than five images or corner marks, or has a null entry, the whole tile binding gives up at the first gap. The exception is logged, and every later step is skipped. A floor with only four images shows those four, but none of the five tiles get corner badges or click handlers, so the whole floor is dead to the remote. Each tile should instead be bound from whatever data it has. A missing or null entry should only affect its own tile, and all five containers should stay clickable.

Today bindImageList runs one long try block. It sets five image URIs by index, then sets four corner badges on each of the five tiles by index, then rebuilds viewList and attaches the click listeners. Any IndexOutOfBoundsException or NullPointerException along the way jumps to the catch, which only logs. The comment above the try already describes this. A short image list, a short or null corner list, or a null CornerMarkBean means no tile gets a click handler. Click handlers do not depend on the lists at all: they only need the containers, bean, finalI and mcontext. Yet they are set last, so they are the first thing lost.

Take four images and five corner marks as an example. Under the present lines, tiles 1 to 4 get images, then imageList.get(4) throws, so no corners are set and no click listeners are attached. Now take five images and a null cornerMarkBeanList. All five images are set, then cornerMarkBeanList.get(0) throws, and again there are no corners and no clicks. In both cases a focusable tile does nothing when pressed.

I want each tile bound on its own terms. I add a private helper that takes one CornerBadgeView, both lists and a position. It sets the image only when the image list is non-null, long enough, and holds a non-null string at that position. It sets the four corners only when the corner list has a non-null CornerMarkBean at that position. Otherwise it logs through LogUtils.d in the same "bindImage ..." style as the catch, and leaves that part of the tile alone. bindImageList then loops over an array of the five tiles and calls the helper for each before building viewList and the click listeners. The repeated block of twenty corner setter calls becomes one set of four calls inside the helper.

I considered two other approaches. One is checking the list sizes up front and returning early. That would keep the all-or-nothing behaviour, and the clicks would still be lost. The other is splitting the code into three try blocks: images, corners, clicks. That keeps clicks alive, but one bad corner entry would still cost every later tile its corners. A check per tile and per list is the only option that limits a gap to the slot it belongs to. I keep the outer try/catch, because other failures can still happen there. For example, the CornerBadgeView fields are null if initView has not run.

With the new lines, the first example binds images on tiles 1 to 4, corners on all five tiles, and click listeners on all five containers. Tile 5 keeps whatever image it had. The second example binds all five images and all five click listeners and sets no corners. A list of six or more entries still uses only positions 0 to 4, as before. A tile whose slot is missing is left as it was rather than cleared, which is what happens today for every step after a failure. Whether setImageUri accepts null as a way to clear a reused holder still has to be checked before I rely on it, so I do not pass null.

There is one behaviour a caller could notice. Today a null string inside imageList is handed straight to setImageUri. Now it is skipped, so the tile keeps its previous image. The comment above the try says a null element throws, and for a null CornerMarkBean that is true. I rewrite that comment to describe the per-tile skipping, with the four-images example. I also adjust the class header, which says every tile gets its image and corners, so it says that happens where the data has them and that the click handler is always attached. The per-tile order changes slightly: tile 1's corners are now set before tile 2's image. The calls have no dependencies on each other, so the result is the same.

A test should bind a holder with four images and five corner marks. It should assert that all five containers have click listeners, that corners are set on the fifth tile, and that setImageUri is called exactly four times. Further cases should cover a null corner list, a null element in each list, and a regular bind with five of each, to confirm that the full case still sets everything exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a floor of five image tiles inside focusable containers to layout data. Each tile gets its
- * image URI, four corner badges and a click handler, but no titles. initView must run first to
+ * image URI and four corner badges where the data has them, and always a click handler, but no
+ * titles. initView must run first to
  * look up the views and attach focus handling. Four containers route focus to this holder's
  * onFocusChange, which applies the base styling plus floorText2StyleChange. The third container
  * only gets the topImageChange2 effect. bindFloorData passes the data straight to the base
@@ -68,39 +69,15 @@
 
     @Override
     public void bindImageList(List<String> imageList, List<CornerMarkBean> cornerMarkBeanList, GetLayoutBean.DataBean bean) {
-        // The image and corner lists each need at least five entries; a short list or a null
-        // element throws, the catch logs it, and the rest is skipped. With four images, for
-        // example, the first four tiles get images and no tile gets corners or click handlers.
+        // Each tile is bound on its own: an image or corner entry that is missing because its
+        // list is null or shorter than five, or that is null itself, is skipped for that tile
+        // only. With four images, for example, tiles 1 to 4 get images, tile 5 keeps what it
+        // had, and all five tiles still get their corners and click handlers.
         try {
-            mIv1.setImageUri(imageList.get(0));
-            mIv2.setImageUri(imageList.get(1));
-            mIv3.setImageUri(imageList.get(2));
-            mIv4.setImageUri(imageList.get(3));
-            mIv5.setImageUri(imageList.get(4));
-            mIv1.setCornerRightUp(cornerMarkBeanList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeanList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeanList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeanList.get(0).getCornerRightDown());
-
-            mIv2.setCornerRightUp(cornerMarkBeanList.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeanList.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeanList.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeanList.get(1).getCornerRightDown());
-
-            mIv3.setCornerRightUp(cornerMarkBeanList.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeanList.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeanList.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeanList.get(2).getCornerRightDown());
-
-            mIv4.setCornerRightUp(cornerMarkBeanList.get(3).getCornerRightUp());
-            mIv4.setCornerLeftUp(cornerMarkBeanList.get(3).getCornerLeftUp());
-            mIv4.setCornerLeftDown(cornerMarkBeanList.get(3).getCornerLeftDown());
-            mIv4.setCornerRightDown(cornerMarkBeanList.get(3).getCornerRightDown());
-
-            mIv5.setCornerRightUp(cornerMarkBeanList.get(4).getCornerRightUp());
-            mIv5.setCornerLeftUp(cornerMarkBeanList.get(4).getCornerLeftUp());
-            mIv5.setCornerLeftDown(cornerMarkBeanList.get(4).getCornerLeftDown());
-            mIv5.setCornerRightDown(cornerMarkBeanList.get(4).getCornerRightDown());
+            CornerBadgeView[] tiles = {mIv1, mIv2, mIv3, mIv4, mIv5};
+            for (int i = 0; i < tiles.length; i++) {
+                bindTile(tiles[i], imageList, cornerMarkBeanList, i);
+            }
 
             // Rebuilt on each bind so that positions 0 to 4 map to mRl1 to mRl5 in order.
             viewList.clear();
@@ -122,6 +99,29 @@
 
     }
 
+
+    /**
+     * Binds the image and corners of the tile at position. An entry that is missing because its
+     * list is null or too short, or that is null itself, is skipped and the tile keeps what it had.
+     */
+    private void bindTile(CornerBadgeView tile, List<String> imageList,
+                          List<CornerMarkBean> cornerMarkBeanList, int position) {
+        if (imageList != null && position < imageList.size() && imageList.get(position) != null) {
+            tile.setImageUri(imageList.get(position));
+        } else {
+            LogUtils.d("bindImage missing image at position==" + position);
+        }
+        CornerMarkBean cornerMark = cornerMarkBeanList != null && position < cornerMarkBeanList.size()
+                ? cornerMarkBeanList.get(position) : null;
+        if (cornerMark == null) {
+            LogUtils.d("bindImage missing corner mark at position==" + position);
+            return;
+        }
+        tile.setCornerRightUp(cornerMark.getCornerRightUp());
+        tile.setCornerLeftUp(cornerMark.getCornerLeftUp());
+        tile.setCornerLeftDown(cornerMark.getCornerLeftDown());
+        tile.setCornerRightDown(cornerMark.getCornerRightDown());
+    }
 
     @Override
     public void bindTextView1List(List<String> textList1) {
